Replacing or removing a shader brush on ComposeTextPaint can leave part of the old brush in effect. A different brush set with an unspecified size still paints with the previous brush's shader. A solid-color brush whose color is unspecified leaves the previous shader in place. Passing a null brush removes the shader but leaves the text at the brush's alpha, so a previously opaque color stays translucent. Whichever brush was set last should win completely, and once no brush applies, the text should return to its plain color at the alpha it had before.

The header comment of this class promises that a solid color and a shader brush replace each other and that whichever was set last wins. I check setBrush against that promise, and it breaks in three situations. All three have the same cause: a shader brush puts several pieces of state on the paint, and the branch that should replace it clears only some of them, or none.

The first situation is a different shader brush that arrives without a size. The l0_2 branch computes bShader and bSize and enters the outer if when either is false. Inside it, brush, shaderSize and shaderState are only replaced when the size is not 9205357640488583168L, the packed unspecified size. When the size is unspecified nothing is replaced, yet the code goes on to call j with shaderState?.value. That state still belongs to the earlier brush.

Take a concrete sequence. Brush A is set with a size of 100 by 50, so brush holds A and shaderState holds the state built for A. Then brush B is set with 9205357640488583168L. Today bShader is false, the inner condition is also false, and j receives A's shader again. The caller has asked for B and still gets A, and this lasts until B is set with a real size.

With the new lines, this.brush != brush is true for B, so the shader fields are cleared first. The size is unspecified, so nothing new is built, and j receives null. The text then draws in the plain color until a size is known, which is what already happens when the very first brush comes without a size. When B later arrives with 100 by 50, shaderSize is null, bSize is false, and B's state is built.

The same brush without a size is a separate case, and it has to keep working as it does today. If A is cached and A is passed again with an unspecified size, the brushes are equal, nothing is cleared, and A's existing shader is pushed once more. That is sensible, because the shader does belong to the requested brush and only the size is missing. For this reason I clear on a brush mismatch and not on every unspecified size.

I consider storing B in the brush field even when there is no size, with a null shaderState beside it. That would also stop A's shader from being reused. However, brush is a public @JvmField, and today it is only filled together with shaderSize and shaderState. Other code may read it on that assumption, so I prefer to leave all three null until a shader can be built. The cost is that an unsized brush clears the fields again on each call, which is harmless.

The second situation is a p0_2 brush, which is handed to setSolidColor after a_2.w has combined its color with the alpha. setSolidColor documents that it skips the unspecified color, which is 16. For a direct color call that is reasonable, since no color was given. Coming from setBrush it means that the replacement brush does nothing at all, and the earlier shader stays active.

I therefore keep the skip inside setSolidColor and handle this case in setBrush. If the combined color is 16L, the call behaves like a null brush; otherwise it goes to setSolidColor as before. Changing setSolidColor itself would be wrong, because a caller that passes an unspecified color directly probably wants the current brush to survive. I test the result of a_2.w and not brush.a, because that result is the value that setSolidColor would have judged.

The third situation is alpha. The shader branch ends with FeatureList.applyAlpha(this, alpha), which probably writes the alpha straight into the platform paint. The null branch resets shaderState, brush, shaderSize and shader, but it never touches that alpha. Suppose the paint is opaque red with alpha 255, and a gradient is set with alpha 0.25f and then removed with a null brush. Today the red text comes back at roughly a quarter of its opacity, although the brush that asked for it is gone.

The fix is to remember the platform alpha just before a shader brush first applies its own, and to put it back when the brush is removed. In the example the saved value is 255, so after the null brush the paint is opaque red again. The value is only saved when none is held yet. Otherwise a second shader brush would save the first brush's alpha as if it were the plain one, and removing the second brush would restore the wrong value.

I save only the alpha, not the whole color, because alpha is probably the only part of the color that applyAlpha changes. There is one limit to accept: if other code writes the platform color directly while a brush is active, removing the brush replaces that color's alpha with the saved one. The red, green and blue values survive. Going from one shader brush straight to another restores nothing, since the second brush passes its own alpha to applyAlpha.

A real solid color needs different treatment from a null brush. setColor replaces the whole platform color, including its alpha, so restoring the saved alpha afterwards would damage the color that was just set. setSolidColor must therefore drop the saved value without applying it. If it kept the value instead, a later null brush would apply an alpha that belongs to an older color.

This leads to two small private helpers. One clears the three cached shader fields and the platform shader, and is enough for setSolidColor and for a brush mismatch. The other calls the first and also restores the alpha, and it serves a null brush and an unspecified solid brush. With the clearing in one place, the branches no longer repeat the same four assignments. The comment on shaderState also has to say that a different brush clears it.

Tests should pin down each sequence through the paint's visible state. After A with a size and B without one, shader is null, and a following sized call builds B. After A with a size and A without one, the shader is still A's. A p0_2 brush that yields 16 after a gradient leaves shader null. An opaque color, two shader brushes with different alphas and then a null brush end at alpha 255. A half-transparent solid color set over a gradient keeps its own alpha when a null brush follows.

@@ -3,7 +3,8 @@
  * the value changes. Each setter returns early on null or on a value equal to its stored field.
  * The native wrapper is created on first use and then reused. A solid color and a shader brush
  * replace each other: setting one clears the other's cached fields, so whichever was set last
- * wins.
+ * wins. A shader is only ever drawn for the brush it was built from, and when a shader brush is
+ * removed without a new color, the paint returns to the alpha it had before that brush.
  */
 package app.ui.text
 
@@ -54,10 +55,18 @@
 
     /**
      * Holds the shader state built for the cached brush and shaderSize. It is cleared together
-     * with them whenever a solid color or a null brush is set.
+     * with them whenever a solid color or a null brush is set, and also when a different shader
+     * brush arrives, so it never outlives the brush it was built for.
      */
     @JvmField
     var shaderState: g0_2<*>? = null
+
+    /**
+     * The platform alpha from before a shader brush applied its own. It is null while no shader
+     * brush has touched the alpha. Changing from one shader brush to another keeps the first
+     * saved value, because the alpha in between belongs to a brush and not to the plain color.
+     */
+    private var alphaBeforeBrush: Int? = null
 
     @JvmField
     var drawStyle: PaintStyle? = null
@@ -74,30 +83,41 @@
         blendMode = value
     }
 
+    /**
+     * Replaces the current brush. A null brush, or a solid brush without a specified color, goes
+     * back to the plain color. A shader brush without a specified size keeps its own shader if one
+     * is cached, and otherwise draws in the plain color until a size arrives.
+     */
     fun setBrush(brush: n_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         } else {
             when (brush) {
                 is p0_2 -> {
-                    setSolidColor(a_2.w(alpha, brush.a))
+                    val color = a_2.w(alpha, brush.a)
+                    // setSolidColor skips the unspecified color, which would leave the shader of
+                    // the previous brush in place
+                    if (color == 16L) {
+                        clearBrush()
+                    } else {
+                        setSolidColor(color)
+                    }
                 }
 
                 is l0_2 -> {
-                    val bShader = this.brush == brush
+                    // The cached shader belongs to the cached brush. It is dropped before the size
+                    // is looked at, so a different brush without a size cannot reuse it.
+                    if (this.brush != brush) {
+                        clearShader()
+                    }
                     // bSize is false when no size is cached, so the first call with a specified
                     // size always builds new shader state.
                     val bSize = shaderSize?.let { Size.a(it.a, size) } == true
-                    if (!bShader || !bSize) {
-                        // the packed value of an unspecified size
-                        if (size != 9205357640488583168L) {
-                            this.brush = brush
-                            shaderSize = Size(size)
-                            shaderState = y_2.p(k1_2(brush, size, 3))
-                        }
+                    // the packed value of an unspecified size
+                    if (!bSize && size != 9205357640488583168L) {
+                        this.brush = brush
+                        shaderSize = Size(size)
+                        shaderState = y_2.p(k1_2(brush, size, 3))
                     }
 
                     (getNativePaint() as androidx.compose.ui.graphics.f_2).j(shaderState?.value as Shader?)
@@ -105,6 +125,10 @@
                     // setSolidColor with the same value is then applied instead of being skipped.
                     solidColor = null
 
+                    // Only the first shader brush sees the alpha of the plain color.
+                    if (alphaBeforeBrush == null) {
+                        alphaBeforeBrush = this.alpha
+                    }
                     FeatureList.applyAlpha(this, alpha)
                 }
 
@@ -115,7 +139,8 @@
 
     /**
      * Skips a repeat of the cached color and also skips the unspecified color. Otherwise it sets
-     * the platform color and clears every shader field.
+     * the platform color and clears every shader field. The new color brings its own alpha, so an
+     * alpha saved for a shader brush is forgotten and not restored.
      */
     fun setSolidColor(color: Long) {
         // 16 is the packed value of an unspecified color
@@ -124,13 +149,31 @@
         ) {
             solidColor = r_2(color)
             setColor(x_2.y(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
-    }
-
+            clearShader()
+            alphaBeforeBrush = null
+        }
+    }
+
+    /**
+     * Drops the cached shader fields together with the platform shader. The color and its alpha
+     * stay as they are.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
+    /**
+     * Removes a shader brush completely: its shader goes, and the plain color gets back the alpha
+     * it had before the brush. Without a saved alpha only the shader is cleared.
+     */
+    private fun clearBrush() {
+        clearShader()
+        alphaBeforeBrush?.let { alpha = it }
+        alphaBeforeBrush = null
+    }
 
     fun setDrawStyle(value: PaintStyle?) {
         if (value == null) return
